The member search request carries three range filters (registration window, growth, integral), but nothing gives them a consistent meaning. A caller who sends the bounds in the wrong order gets them back unchanged. Growth can arrive either as the untyped growthMin/growthMax strings or as the Integer beginGrowth/endGrowth fields, and every consumer has to work out for itself which one wins and how to read the text. I want the request to offer one normalized, ordered view of each range, with the legacy growth strings filling in when the typed bounds are absent. The JSON the request reads and writes must stay exactly the same.

Today the class is a plain Lombok @Data bean. Every field is exposed through generated getters and setters and nothing else. The registration window is the pair regBeginTime and regBEndTime, the integral range is beginIntegral and endIntegral, and growth has two parallel representations. One is the pair of String fields growthMax and growthMin, which have no API description. The other is the Integer pair beginGrowth and endGrowth. The comment above the string pair says only that they are strings with no API description, separate from the Integer fields below. It says nothing about how the two relate.

That leaves every consumer with the same questions. If a client sends beginIntegral 500 and endIntegral 100, the bean returns exactly that. A query built on it probably produces an empty "between 500 and 100" condition. If a client fills growthMin "200" and growthMax " 50 " and leaves the Integer fields null, the typed getters return null. Whoever builds the query must notice the strings, trim them, parse them, and decide what to do with text that is not a number. Each consumer that does this on its own is likely to do it a little differently. The request object is the natural single place to settle it.

I want to keep the existing getters untouched. They are what Jackson uses to bind and write the request, and other code probably reads them directly. Changing what getBeginIntegral returns would quietly alter behaviour for anyone relying on the raw value. So I add a second, derived view: getEffectiveRegBeginTime, getEffectiveRegEndTime, getEffectiveBeginGrowth, getEffectiveEndGrowth, getEffectiveBeginIntegral and getEffectiveEndIntegral. Each is marked @JsonIgnore. As public getters they would otherwise turn into new properties in serialized output and, through the Jackson-based model scanner, in the Swagger model. That would be a visible change to the wire format. JsonIgnore sits in the same annotation package the class already imports JsonFormat from, so the only new import is that one line.

I considered normalizing inside the setters, or swapping the fields in place. That would make deserialization order-dependent. It would also make equals and toString show values the client never sent, which is confusing when logging a request. I also thought about rejecting reversed ranges with an exception. But nothing else in the class validates, and a search filter is friendlier when it simply reads the two ends as an unordered pair. Swapping is also what a user almost always means.

For the ordering test I use a single private static generic helper, isReversed. It is true only when both ends are non-null and the end compares below the begin. The bound is Comparable<? super T>, so it works for Integer and for LocalDateTime, whose compareTo is declared on ChronoLocalDateTime. Equal bounds are not reversed, and a range with only one end set passes through untouched. A filter of "at least 100 points" with endIntegral null stays exactly that.

Growth needs one more step before ordering. I resolve each end separately: beginGrowth if it is non-null, otherwise growthMin parsed; endGrowth if non-null, otherwise growthMax parsed. The typed field always wins because it is the better-described and better-typed input. Resolving per end rather than per pair means a client that sends beginGrowth 10 together with growthMax "300" gets the range 10 to 300. That is the most sensible reading of mixed input. After resolution the same swap applies, so the strings " 50 " and "200" from the earlier example come out as effective begin 50 and effective end 200. Today the typed getters for that input return null and null.

The string parsing lives in parseBound. Null or blank text becomes null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException also yields null. So "abc", "1.5" or a value beyond the Integer range is treated as if the bound were absent. Silently dropping bad text matches how an empty search box behaves. Throwing from a getter would surprise whatever builds the query, probably deep inside a mapper or specification. The resolve helpers are private instance methods named resolveGrowthBegin and resolveGrowthEnd. They do not look like bean getters, so neither Jackson nor Lombok treats them as properties.

Several comments need to change to stay true and useful. The file header lists what the class carries and what Lombok generates. I extend it to say that the getEffective accessors give a normalized view and are kept out of JSON. The comment over growthMax and growthMin now has to say when they matter, namely only as a fallback for the matching null Integer field, and that unusable text is ignored. I put short comments above the registration window and the integral range pointing at the reversal behaviour. That way someone reading the field declarations learns the effective accessors exist. The comment on the Integer growth pair is covered by the rewritten string comment directly above it, so I leave those annotations alone.

What callers notice: nothing changes for anything that binds or serializes the request, and every existing getter and setter returns what it returned before. exportType still defaults to EXPORT_TYPE_MEMBER and every other field still starts as null. The only additions are six public methods that callers may opt into. Query code would move to them over time, but that is outside this class.

For registration times, a request with regBeginTime 2024-03-01 00:00:00 and regBEndTime 2024-01-01 00:00:00 currently yields those values from the plain getters. The new effective accessors give 2024-01-01 as the begin and 2024-03-01 as the end. With only regBEndTime set, both plain and effective accessors give the same null begin and the same end.

Tests should pin down several cases. A fully reversed pair for each of the three ranges. A pair with one null end, passed through. Equal ends, not swapped. Typed growth fields overriding the strings when both are present. Mixed typed and string ends. Whitespace-padded numeric strings parsed. Blank, non-numeric and out-of-range strings treated as absent. A serialization round trip that shows no effective property in the output and that a request with reversed ranges deserializes with its raw fields exactly as sent.

@@ -3,7 +3,9 @@
  * verification, a registration time window, level, growth and points ranges, region, names,
  * labels, operator and POS details. Paging fields come from BasePageableRequestVo. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString. Every field starts as null except
- * exportType.
+ * exportType. The getEffective* accessors give a normalized view of the range filters: reversed
+ * bounds are put back in order and the legacy string growth bounds fill in for missing Integer
+ * ones. They are left out of JSON so the wire format stays as it is.
  */
 package com.biz.model.member.vo.request;
 
@@ -15,6 +17,7 @@
 import com.biz.model.member.enums.MemberTypeClientEnum;
 import com.biz.model.member.enums.MemberTypes;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -46,6 +49,11 @@
     @ApiModelProperty("是否实名")
     private IdentityVerificationEnum certificationFlag;
 
+    /**
+     * Registration window as sent by the caller. Either end may be missing; when both are present
+     * and regBEndTime lies before regBeginTime, getEffectiveRegBeginTime and getEffectiveRegEndTime
+     * return them swapped.
+     */
     @ApiModelProperty("注册开始日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
     private LocalDateTime regBeginTime;
@@ -58,8 +66,9 @@
     private Long memberLevelId;
 
     /**
-     * These two growth bounds are strings with no API description, separate from the Integer
-     * beginGrowth and endGrowth fields below.
+     * Legacy string growth bounds with no API description. They are only consulted when the
+     * matching Integer field below is null (growthMin for beginGrowth, growthMax for endGrowth);
+     * blank or non-numeric text is treated as an absent bound by the effective accessors.
      */
     private String growthMax;
     private String growthMin;
@@ -70,6 +79,9 @@
     @ApiModelProperty("金币范围截至值")
     private Integer endGrowth;
 
+    /**
+     * Integral range; a reversed pair is put back in order by the effective accessors.
+     */
     @ApiModelProperty("积分范围起始值")
     private Integer beginIntegral;
 
@@ -113,4 +125,65 @@
 
     @ApiModelProperty("pos名称")
     private String posName;
+
+    @JsonIgnore
+    public LocalDateTime getEffectiveRegBeginTime() {
+        return isReversed(regBeginTime, regBEndTime) ? regBEndTime : regBeginTime;
+    }
+
+    @JsonIgnore
+    public LocalDateTime getEffectiveRegEndTime() {
+        return isReversed(regBeginTime, regBEndTime) ? regBeginTime : regBEndTime;
+    }
+
+    @JsonIgnore
+    public Integer getEffectiveBeginGrowth() {
+        Integer begin = resolveGrowthBegin();
+        Integer end = resolveGrowthEnd();
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    @JsonIgnore
+    public Integer getEffectiveEndGrowth() {
+        Integer begin = resolveGrowthBegin();
+        Integer end = resolveGrowthEnd();
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    @JsonIgnore
+    public Integer getEffectiveBeginIntegral() {
+        return isReversed(beginIntegral, endIntegral) ? endIntegral : beginIntegral;
+    }
+
+    @JsonIgnore
+    public Integer getEffectiveEndIntegral() {
+        return isReversed(beginIntegral, endIntegral) ? beginIntegral : endIntegral;
+    }
+
+    private Integer resolveGrowthBegin() {
+        return beginGrowth != null ? beginGrowth : parseBound(growthMin);
+    }
+
+    private Integer resolveGrowthEnd() {
+        return endGrowth != null ? endGrowth : parseBound(growthMax);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end) {
+        return begin != null && end != null && end.compareTo(begin) < 0;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
